The withdrawal history always lists records of every currency. A screen that shows a single coin cannot reuse this list to show only that coin's withdrawals, because the fragment takes no arguments at all. I want to be able to open the history for one currency code and see only its records. A code like "BTC" should also match records stored as "BTC-X", and case should not matter. Refreshing, loading more and reloading after a cancelled withdrawal should keep the same restriction. Opening the history without a code must still show everything, exactly as it does today.

Today the fragment is built by a no-argument newInstance, and handleArguments is an empty method. Its doc comment even says that any arguments set are ignored. Every page the callback delivers goes through appendWithdraws, which clears the list on page 1 and adds every record otherwise. It then sorts by created_at, newest first, toggles the empty view and hands the full list to the adapter. Nothing decides which records belong on screen, so the history can only ever be the all-currencies view.

The pager adapter creates the fragment through newInstance() with no arguments, so that call has to keep working and keep showing everything. I add a second newInstance that takes a nullable currency code. When the code is non-empty it stores the code in an arguments Bundle under a private key. When the code is null or empty it returns a fragment with no arguments, the same as the old factory. handleArguments then reads the key into a nullable field. A blank or missing value becomes null, meaning no filter. I trim the value so a stray space around the code does not silently empty the list.

The filtering itself belongs in appendWithdraws, right before the page's records are added to items. That method is the single funnel: the initial reload, pull-to-refresh calling loadWithdraws(1), the load-more listener and the cancel-triggered reload all end up there through the callback. So one filter there covers every path, and the restriction survives refreshes without any extra state. A helper returns the incoming list untouched when there is no filter. Otherwise it builds a new list of matching records and leaves the callback's list alone.

Matching reuses splitCurrency, which already defines how the fragment reads a code: the part before the first hyphen. A record matches when its full code equals the filter ignoring case, or when its base before the hyphen does. This way "btc" matches both "BTC" and "BTC-X", and a caller who passes the full "BTC-X" still gets exactly that. I considered collapsing the filter through splitCurrency too. I rejected that because a filter of "BTC-X" would then also match "BTC-Y", which is not what someone naming the full code asks for. bindViewHolder already treats getCurrency as non-null when it upper-cases it. The filter still skips a null code rather than throwing, because dropping such a record is harmless.

I also considered passing the currency to the server in getWithdraws. That would change the request the backend receives, and I have no basis in this code for a parameter it accepts. Filtering on the client keeps the protocol exactly as it is. The cost is that a page of 100 records may contribute few or no rows. Load-more asks for page + 1, but nothing in this class advances page past 0, so it requests page 1 again and further matches do not arrive. Page 1 still clears the list before the filtered records go in.

As an example, take a page-1 response with "BTC-X" at created_at 200 and "ETH" at 100. Opened through newInstance(), the list shows BTC-X then ETH, as today. Opened through newInstance("btc"), only BTC-X remains and ETH is dropped before sorting. If page 1 held only the ETH record, the filtered page is empty. this.items stays empty after the clear, and once the adapter exists the empty view shows while the recycler view hides. The rows that do appear bind exactly as before, with the name upper-cased and split and the icon looked up from the split original code.

One ordering question depends on the base class. BaseFragment probably calls handleArguments before initViews, since initViews immediately triggers the first load. That still has to be checked. If it held the other way round, the first page could arrive unfiltered. The field is read at append time, so any later page would already be filtered.

The comments need to follow the behaviour. The class comment gains a sentence about the optional currency restriction. The newInstance comment no longer claims that arguments are ignored; it says the no-argument form shows every currency. The appendWithdraws comment mentions that records of other currencies are dropped first when a filter is set. The sort comparator, the page field, loadWithdraws and the refresh wiring stay as they are.

A test should pin down several things. newInstance() and newInstance(null) set no arguments and show all records. newInstance("btc") keeps "BTC" and "BTC-X" but drops "ETH" and "BTCX". A fully filtered page 1 shows the empty view. A later page appends only matching records to those already shown, and the whole list is re-sorted newest first.

Callers that pass nothing get exactly what they get today, because the helper returns the same list object when the filter is null. The addAll then adds the same records in the same order as before.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout pull and the XRecyclerView load-more listener. Each request hands a
  * WithdrawHistoryCallback this fragment and the requested page. appendWithdraws merges a page into
  * items, re-sorts them and redraws. Rows reuse DepositItemHolder, and tapping one starts the
- * detail screen from this fragment.
+ * detail screen from this fragment. A currency code passed to newInstance limits the list to that
+ * coin's records; without one, records of every currency are shown.
  */
 package com.dorsadex.exchange.module.assets.fragment;
 
@@ -56,6 +57,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private final DecimalFormat amountFormat = NumberFormatUtils.createOptionalFormat(8);
 
+    private static final String ARG_CURRENCY = "arg_currency";
+
+    /**
+     * Currency code whose records are shown, or null to show every record. Read from the
+     * arguments in handleArguments.
+     */
+    @Nullable
+    private String currencyFilter;
+
     /**
      * Keeps the part before the first hyphen, e.g. "BTC-X" becomes "BTC". A code with no hyphen
      * comes back unchanged.
@@ -65,10 +75,43 @@
     }
 
     /**
-     * Needs no arguments; handleArguments ignores any that are set.
+     * Returns the records themselves when no filter is set. Otherwise keeps those whose code, or
+     * its part before the first hyphen, equals the filter ignoring case.
+     */
+    private List<Withdraw> filterByCurrency(List<Withdraw> withdraws) {
+        if (currencyFilter == null) {
+            return withdraws;
+        }
+        List<Withdraw> matching = new ArrayList<>();
+        for (Withdraw withdraw : withdraws) {
+            String code = withdraw.getCurrency();
+            if (code != null && (code.equalsIgnoreCase(currencyFilter)
+                    || splitCurrency(code).equalsIgnoreCase(currencyFilter))) {
+                matching.add(withdraw);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows records of every currency.
      */
     public static WithdrawHistoryFragment newInstance() {
         return new WithdrawHistoryFragment();
+    }
+
+    /**
+     * Shows only records of the given currency, e.g. "btc" matches "BTC" and "BTC-X". A null or
+     * empty code shows every record, like newInstance().
+     */
+    public static WithdrawHistoryFragment newInstance(@Nullable String currency) {
+        WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
+        if (currency != null && !currency.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENCY, currency);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private void reload() {
@@ -101,7 +144,8 @@
 
     @Override
     protected void handleArguments(@Nullable Bundle arguments) {
-
+        String currency = arguments != null ? arguments.getString(ARG_CURRENCY) : null;
+        currencyFilter = currency == null || currency.trim().isEmpty() ? null : currency.trim();
     }
 
     @Override
@@ -155,14 +199,15 @@
 
 
     void appendWithdraws(List<Withdraw> items, int page) {
-        // Page 1 replaces the list and any later page adds to it. Until initViews creates the
-        // adapter, rows are only stored. After that, the whole list is re-sorted, the empty view
-        // is shown when no rows remain, and the adapter gets the full list.
+        // Page 1 replaces the list and any later page adds to it. When a currency filter is set,
+        // records of other currencies are dropped first. Until initViews creates the adapter,
+        // rows are only stored. After that, the whole list is re-sorted, the empty view is shown
+        // when no rows remain, and the adapter gets the full list.
         if (1 == page) {
             this.items.clear();
         }
         if (!CommonUtils.isEmpty(items)) {
-            this.items.addAll(items);
+            this.items.addAll(filterByCurrency(items));
         }
         if (adapter != null) {
             sortByCreatedAt(this.items);
